When the page indicator is asked to move to a page it has no dot for, or is given a start page that is not the highlighted one, nothing is reported. Log both mismatches so wrong page counts can be traced, without changing what is drawn or adding noise for an empty row.

playBy puts the start dot back to the normal colour and scale, then hands nextPosition to select. There a position with no child makes getChildAt return null, and the method returns without a word. By that point the start dot is already dimmed, so if it was the highlighted one the row ends up with no white dot at all, and nothing says which index was wrong. The other silent case is a startPosition that differs from selected: the caller and the view disagree about the current page, and the result on screen may still look fine.

Both callers of playBy pass their own idea of the old page, and both size the row separately through init. A count that lags behind the pager, or an old position kept across a reload, is probably how these mismatches would arise. I want the two cases at different levels. A missing target is a warning, because the move is lost. A differing start is only a debug line, because the move can still complete. I leave the indices unclamped and throw nothing, since either would change what callers get today. The target check belongs in select, where the move is actually abandoned, and the start check has to run before select, which can overwrite selected.

An empty row is the exception. With no children every position is missing, which is expected for a single page, so both messages depend on getChildCount being above zero.

Take five dots with index 4 highlighted. playBy(4, 5) now dims dot 4 and returns silently; afterwards it does the same and also warns that there is no dot at 5 in a row of 5, with the index staying at 4. With index 0 highlighted, playBy(3, 2) highlights dot 2 in both versions, but now also leaves a debug line naming start 3 against 0. A test should pin down those two messages, silence for an empty row, and silence for an ordinary move such as playBy(0, 1) from index 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  */
 public class EmojiIndicatorView extends LinearLayout {
 
+    private static final String TAG = "EmojiIndicatorView";
     private static final int SELECTED_COLOR = Color.WHITE;
     private static final int NORMAL_COLOR = 0x66FFFFFF;
     /**
@@ -75,12 +77,25 @@
             from.setBackground(dotDrawable(NORMAL_COLOR));
             from.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
         }
+        // Compared before select, which may overwrite selected.
+        if (getChildCount() > 0 && startPosition != selected) {
+            Log.d(TAG, "playBy: start " + startPosition + " is not the highlighted index "
+                    + selected + ", next " + nextPosition + ", dots " + getChildCount());
+        }
         select(nextPosition);
     }
 
     private void select(int position) {
         View to = getChildAt(position);
-        if (to == null) return;
+        if (to == null) {
+            // An empty row ignores every move by design; with dots present the position is out of
+            // range and the move is lost.
+            if (getChildCount() > 0) {
+                Log.w(TAG, "select: no dot at " + position + ", dots " + getChildCount()
+                        + ", highlighted index stays " + selected);
+            }
+            return;
+        }
         // Clears the dot actually highlighted when it differs from the one passed, so only one dot
         // stays highlighted. Selecting the same position again keeps it white and replays its
         // scale animation.
